The payment and role-report JSON that Unity sends can carry explicit nulls, for example "roleId": null or "cpOrderId": null, when a field is not set on the C# side. On Android these values are read as the literal text "null" instead of falling back to the defaults the bridge already defines. The result is that orders and role reports reach the SDK with a role id, role name, order id or product id of "null". An explicit JSON null in any text field of a pay or role payload should be treated exactly like a missing field.

The bridge reads every text field of the pay and role payloads with JSONObject.optString(key, fallback), and the comments around those reads promise that an absent field falls back to a default. On Android's org.json, optString looks the key up and turns whatever it finds into a string. A key that maps to JSONObject.NULL is therefore found, and the sentinel becomes the four-character text "null". The fallback is used only when the key is missing altogether. Unity serializers commonly write unset string members as null, so this is a realistic input and not a contrived one.

The damage is worst where the bridge has a meaningful fallback. In pay, roleId comes from the "accountId" field. The existing TextUtils.isEmpty check covers an empty string but not "null", so the remembered account id is bypassed and the SDK receives role id "null". That then becomes the default role name too. The "callbackInfo" lookup is nested around the "productId" lookup, so a null callbackInfo wins over a real productId and gives product id "null", which also becomes the extend value. In parseRoleInfo the same applies to roleId, roleName, serverId, serverName, gender and vipLevel.

Take a concrete pay payload, {"amount":"6","cpOrderId":null,"accountId":null}, with accountId remembered as "u42". Today orderId is "null", the cp order id is "null", and the role id and role name are both "null". After the fix the cp order id is "0", which is the existing default, and the role id and role name are both "u42". For a role payload {"roleId":null,"roleName":null,"serverId":"s2"} with the same account, enterGame today reports roleId=null and roleName=null in the log line and to the SDK. After the fix it reports u42 for both, with server s2.

I want one small private reader that returns the fallback when json.isNull(key) is true and otherwise delegates to optString. isNull is already part of the org.json API this file uses, and it is true both for a missing key and for an explicit null. Every text read in pay and parseRoleInfo can then switch to that reader without changing any default value. I prefer this to adding ad-hoc "null".equals checks next to the existing isEmpty checks. A literal check would also reject a player who legitimately named a role "null", and it would have to be repeated for each field. Another nice effect is that the behaviour no longer depends on which org.json implementation is on the classpath. The JVM reference implementation used in local tests probably already returns the fallback for NULL, while Android's does not, so the helper makes both agree.

The numeric reads stay as they are. optInt and optLong already fall back when the value is JSON null, because the number coercion yields nothing for the sentinel. The amount is the one deliberate exception among the text reads. It still goes through plain optString and Float.parseFloat, so a null amount still produces "null", fails to parse, and is reported through OnJiuYouPayUserExit. Silently turning a null amount into a zero-priced order would be worse than failing, so I leave that line untouched and say so in the comment above the pay defaults.

The isEmpty fallback for roleId stays, because an empty string is still not a null and must still fall back to accountId. I update the comment on it to mention the null case. I also update the comment on the gender default, which now applies to a null gender too. The nested callbackInfo and productId lookup keeps its priority order. Only a null callbackInfo now defers to productId, exactly as a missing one does.

Existing callers are unaffected. Payloads without nulls parse exactly as before, an empty pay string still yields "invalid pay json", and malformed JSON such as an unterminated object still throws from the JSONObject constructor and reaches the catch block. The roleCreate call with only a roleName still takes roleId from the remembered account.

A test should pin down three cases. A pay payload with null cpOrderId, null accountId and null callbackInfo should give cp order id "0", the remembered account as role id and role name, and the productId value as both product id and extend. A role payload with null roleId, gender and vipLevel should give the account id, the fixed gender default and "0". A pay payload with a null amount should still end in OnJiuYouPayUserExit rather than reaching the SDK.

@@ -229,31 +229,33 @@
             // Every absent field falls back to a default. For example,
             // {"amount":"6","cpOrderId":"A1"} gives amount 6.0, product id 1, role id from
             // accountId, level 1, server 1 named default, and extend equal to the product id.
-            String productName = json.optString("productName", "0");
+            // A text field set to JSON null counts as absent. The amount does not, so a null
+            // amount still fails to parse below.
+            String productName = optText(json, "productName", "0");
             Payinfo payinfo = new Payinfo();
             // The amount is read as text and parsed as a float. A non-numeric value throws and is
             // reported by the catch below.
             payinfo.setAmount(Float.parseFloat(json.optString("amount", "0")));
-            String orderId = json.optString("cpOrderId", "0");
+            String orderId = optText(json, "cpOrderId", "0");
             Log.v("pay apporderid",orderId);
-            payinfo.setCpOrderId(json.optString("cpOrderId", orderId));
+            payinfo.setCpOrderId(optText(json, "cpOrderId", orderId));
             // callbackInfo takes priority over productId. The chosen value also becomes the
             // default for extend.
-            String productId = json.optString("callbackInfo", json.optString("productId", "1"));
+            String productId = optText(json, "callbackInfo", optText(json, "productId", "1"));
             payinfo.setProductId(productId);
-            payinfo.setProductName(json.optString("productName", productName));
-            // An accountId field that is present but empty still falls back to the remembered
-            // account id.
-            String roleId = json.optString("accountId", accountId);
+            payinfo.setProductName(optText(json, "productName", productName));
+            // An accountId field that is present but empty or null still falls back to the
+            // remembered account id.
+            String roleId = optText(json, "accountId", accountId);
             if (TextUtils.isEmpty(roleId)) {
                 roleId = accountId;
             }
             payinfo.setRoleId(roleId);
-            payinfo.setRoleName(json.optString("roleName", roleId));
+            payinfo.setRoleName(optText(json, "roleName", roleId));
             payinfo.setRoleLevel(json.optInt("roleLevel", 1));
-            payinfo.setServerId(json.optString("serverId", "1"));
-            payinfo.setServerName(json.optString("serverName", "default"));
-            payinfo.setExtend(json.optString("extend", productId));
+            payinfo.setServerId(optText(json, "serverId", "1"));
+            payinfo.setServerName(optText(json, "serverName", "default"));
+            payinfo.setExtend(optText(json, "extend", productId));
             // The Payinfo is fully built before posting, so parse errors are caught here rather
             // than on the UI thread.
             runOnUi(() -> ZRSdk.get().pay(payinfo));
@@ -325,17 +327,17 @@
 
     private static RoleInfo parseRoleInfo(JSONObject json) {
         RoleInfo info = new RoleInfo();
-        String roleId = json.optString("roleId", accountId);
+        String roleId = optText(json, "roleId", accountId);
         if (TextUtils.isEmpty(roleId)) {
             roleId = accountId;
         }
         info.setRoleId(roleId);
-        info.setRoleName(json.optString("roleName", roleId));
+        info.setRoleName(optText(json, "roleName", roleId));
         info.setRoleLevel(json.optInt("roleLevel", 1));
-        info.setServerId(json.optString("serverId", "1"));
-        info.setServerName(json.optString("serverName", "default"));
-        // When the JSON has no gender, the role gets this fixed default string.
-        info.setGender(json.optString("gender", "男"));
+        info.setServerId(optText(json, "serverId", "1"));
+        info.setServerName(optText(json, "serverName", "default"));
+        // When the JSON has no gender, or a null one, the role gets this fixed default string.
+        info.setGender(optText(json, "gender", "男"));
         info.setPower(json.optInt("power", 0));
         // A missing, zero or negative creation time is replaced with the current time in seconds.
         // For example, a clock of 1234567 ms gives 1234.
@@ -344,8 +346,19 @@
             createTime = System.currentTimeMillis() / 1000L;
         }
         info.setRoleCreateTime(createTime);
-        info.setVipLevel(json.optString("vipLevel", "0"));
+        info.setVipLevel(optText(json, "vipLevel", "0"));
         return info;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent field. Plain optString
+     * would turn a null value into the text "null" instead of using the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
